GrpcProtocolOptionsBuilder overrides the protobuf descriptor-based calls, but they cannot work for its one field. Setting, clearing, testing, reading or listing the HTTP/2 options by field descriptor fails instead of acting on http2Options, because the accessor table expects get and set methods this builder lacks. Merging a message of another class with the same descriptor, such as a DynamicMessage that has the options set, fails for the same reason. These calls, and asking for a fresh builder for the field, should follow the usual protobuf contract, including parent notification. Typed merging and wire parsing must behave as they do today.

The builder stores its one value in the public http2Options field, and the typed merge works on that field directly. The descriptor-based calls take a different road. setField and clearField hand over to the superclass, which asks internalGetFieldAccessorTable for a table, and ensureFieldAccessorsInitialized binds that table to GrpcProtocolOptions and to this builder class.

That binding is where it breaks. The protobuf library resolves a field accessor by looking up conventionally named methods, a get, set, has and clear per field, on both classes. This builder has no such methods; it has a field. So the first descriptor call that touches the table ends in an unchecked exception about a missing method, and http2Options is never reached. The comment in internalGetFieldAccessorTable claims the opposite, that setField and clearField can find this builder's field that way.

The damage is wider than the two overrides. hasField, getField, getAllFields and newBuilderForField are inherited, and they go through the same table. Generic code leans on them: printing a builder as text walks getAllFields, and text or JSON parsers use setField and newBuilderForField. The else branch of mergeFrom(Message) is hit too, because the superclass merge reads and writes each set field by descriptor.

One option is to add the conventionally named methods so that the table can bind. I don't like it. The table also binds to the message class, so the builder alone probably cannot satisfy it, and the set of required names depends on the library version. It would also put a second public way to write the value next to http2Options purely to please a lookup.

Answering the calls in the builder is smaller and certain. There is exactly one field, so the descriptor's first field is the only one that can be meant. A small check compares the given FieldDescriptor with it and throws IllegalArgumentException for anything else, which is also how the library treats a descriptor from a different message type. internalGetFieldAccessorTable stays, since the superclass requires it and the repeated-field and oneof overrides still go there, but its comment has to tell the truth.

The read side has to follow the protobuf contract precisely. With http2Options null, hasField gives false, getAllFields gives an empty map, and getField gives Http2ProtocolOptions.o rather than null, because callers expect a default message for an unset message field. With http2Options holding some value A, the three give true, a one-entry map and A itself. Under the present code all of them fail before looking at the value.

On the write side, setField with an Http2ProtocolOptions simply stores the reference and calls onChanged, so a parent builder learns that its built copy is stale. clearField sets null and calls onChanged as well. Notification matters here because a nested builder that changes silently leaves the parent free to reuse an old message.

setField may also receive a message of another class with the same descriptor, typically a DynamicMessage. The library's own accessors convert such a value, so this one should too. I convert by serialising the value and parsing it with the parser that Http2ProtocolOptions.o supplies. Going through the options builder's generic mergeFrom(Message) is the obvious alternative, but that builder may well depend on the same kind of name lookup. The wire form needs none on the receiving side, and unknown fields inside the options survive the trip.

A value with a different descriptor must not be pushed through bytes, since it could parse into nonsense without any error. The conversion therefore compares descriptors first and throws IllegalArgumentException on a mismatch. A null value still ends in a NullPointerException and a value that is no message in a ClassCastException, which are natural results of the cast and the first call on it.

For mergeFrom(Message) I could leave the superclass call alone, because it would now reach working getField and setField. When http2Options is already set, though, the library merges the two values through the options builder's generic mergeFrom(Message), which brings back the dependency I just avoided. A separate branch for messages that share this descriptor fixes that: take the field if it is present, convert it, merge it by the builder's own rules, then merge the unknown fields. Messages with any other descriptor keep going to super.mergeFrom.

This needs the field-combining step as a method of its own, so I take it out of mergeGrpcOptions unchanged. A stored value and an incoming one are still fed to a fresh builder in that order, a lone incoming value is still taken over by reference, and onChanged still follows. mergeGrpcOptions keeps its check on options.a, its unknown-field merge and its final onChanged. The typed and the wire path therefore give what they give today.

Take a builder that holds A and a DynamicMessage of the same descriptor whose options are B. Today mergeFrom enters the else branch and fails when the superclass asks for the field, leaving A alone in place. Afterwards B becomes an Http2ProtocolOptions, and http2Options ends as the result of feeding A and then B, the same as when a GrpcProtocolOptions carrying B is merged. If the DynamicMessage has no options set, http2Options stays A and only unknown fields are merged, which already works today because no field is looked up.

Two things stay out on purpose. getFieldBuilder promises a live nested builder whose changes flow back, and a plain public reference has nowhere to hold one, so I leave that call alone; newBuilderForField only promises a fresh, unconnected builder and is easy to supply. addRepeatedField and setRepeatedField still go to the superclass and still have nothing valid to act on, as the message has no repeated field. The remark there that every reflective override returns the superclass result has to be narrowed, because setField and clearField no longer do.

Tests should pin the unset reads, a setField and getField round trip that returns the same reference, and clearField bringing hasField back to false. They should set and merge a DynamicMessage both into an empty builder and over an existing value, and compare the latter with the typed merge. A foreign FieldDescriptor and a value with the wrong descriptor should each give IllegalArgumentException. One more case should build from a builder with a parent, call setField, and check that the parent is marked dirty.

@@ -2,10 +2,12 @@
  * Collects the single Http2ProtocolOptions field of a GrpcProtocolOptions message in the public
  * http2Options field, where null means unset, and turns it into a message through build or
  * buildPartial. Input can arrive as an existing GrpcProtocolOptions through mergeFrom(Message), or
- * as wire bytes through mergeFrom(CodedInputStream, ...). Both paths end in mergeGrpcOptions, so
- * the merge rules live in one method. Messages of any other type fall back to the superclass's
- * descriptor-driven merge. Reflective access goes through the descriptor and accessor table held
- * by GrpcProtocolOptionsProto.
+ * as wire bytes through mergeFrom(CodedInputStream, ...). Both paths end in mergeGrpcOptions. A
+ * message of another class that shares the descriptor, such as a DynamicMessage, goes through
+ * mergeByDescriptor. All of them combine the field in mergeHttp2Options, so the merge rules live
+ * in one method. Messages with any other descriptor are left to the superclass's merge.
+ * Reflective access to the field is answered here from http2Options, because the accessor table
+ * held by GrpcProtocolOptionsProto looks for get and set methods that this builder does not have.
  */
 package builders;
 
@@ -24,6 +26,8 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.v0_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builder for {@link GrpcProtocolOptions} messages.
@@ -57,9 +61,10 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // ensureFieldAccessorsInitialized binds the table to the message and builder classes on
-        // first use, so that reflective calls such as setField and clearField can find this
-        // builder's field.
+        // ensureFieldAccessorsInitialized binds the table to the message and builder classes by
+        // method name on first use. This builder keeps its value in a plain field, so hasField,
+        // getField, setField, clearField, getAllFields and newBuilderForField are overridden
+        // below and never ask for the table.
         return GrpcProtocolOptionsProto.fieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         GrpcProtocolOptions.class, GrpcProtocolOptionsBuilder.class);
@@ -113,19 +118,67 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field,
                                                        Object value) {
-        // Each reflective override returns the superclass result cast to this builder type. The
-        // cast only holds while the superclass returns this same builder.
+        // Each override that delegates to the superclass returns its result cast to this builder
+        // type. The cast only holds while the superclass returns this same builder.
         return (GrpcProtocolOptionsBuilder) super.addRepeatedField(field, value);
     }
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-        return (GrpcProtocolOptionsBuilder) super.setField(field, value);
+        checkHttp2Field(field);
+        this.http2Options = toHttp2Options((Message) value);
+        this.onChanged();
+        return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (GrpcProtocolOptionsBuilder) super.clearField(field);
+        checkHttp2Field(field);
+        this.http2Options = null;
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        checkHttp2Field(field);
+        return this.http2Options != null;
+    }
+
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        checkHttp2Field(field);
+        // An unset message field reads as the default instance, never as null.
+        return this.http2Options != null ? this.http2Options : Http2ProtocolOptions.o;
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        // Only set fields are listed, so the map has either no entry or one.
+        if (this.http2Options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.<Descriptors.FieldDescriptor, Object>singletonMap(
+                http2Field(), this.http2Options);
+    }
+
+    @Override
+    public final Message.Builder newBuilderForField(Descriptors.FieldDescriptor field) {
+        checkHttp2Field(field);
+        // The new builder is not connected to this one; its result has to be passed to setField.
+        Message defaultOptions = Http2ProtocolOptions.o;
+        return defaultOptions.newBuilderForType();
+    }
+
+    private static Descriptors.FieldDescriptor http2Field() {
+        // The message type has a single field, so the first one is always the right one.
+        return GrpcProtocolOptionsProto.descriptor.getFields().get(0);
+    }
+
+    private static void checkHttp2Field(Descriptors.FieldDescriptor field) {
+        if (field != http2Field()) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
     }
 
     @Override
@@ -157,10 +210,13 @@
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
-        // A GrpcProtocolOptions gets the field-wise merge below, and any other message goes to the
-        // superclass's generic merge; both branches return this builder.
+        // A GrpcProtocolOptions gets the field-wise merge below. Another class with the same
+        // descriptor is read through that descriptor, and any other message goes to the
+        // superclass's generic merge; all branches return this builder.
         if (other instanceof GrpcProtocolOptions) {
             this.mergeGrpcOptions((GrpcProtocolOptions) other);
+        } else if (other.getDescriptorForType() == getDescriptorForType()) {
+            this.mergeByDescriptor(other);
         } else {
             super.mergeFrom(other);
             return this;
@@ -176,20 +232,7 @@
             return;
         } else {
             if (options.a != null) {
-                Http2ProtocolOptions otherHttp2Options = options.b();
-                // When both sides hold options, a fresh builder is fed the stored value first and
-                // the incoming value second, and its partial build replaces the field. When only
-                // the incoming side holds options, its reference is taken over directly.
-                if (this.http2Options != null) {
-                    v0_2 existingOptions = Http2ProtocolOptions.o.toBuilder();
-                    existingOptions.e(this.http2Options);
-                    existingOptions.e(otherHttp2Options);
-                    this.http2Options = existingOptions.buildPartial();
-                } else {
-                    this.http2Options = otherHttp2Options;
-                }
-
-                this.onChanged();
+                this.mergeHttp2Options(options.b());
             }
 
             // Unknown fields of the incoming message are merged on every call that isn't skipped
@@ -204,6 +247,52 @@
             throws IOException {
         mergeFromStream(input, extensionRegistry);
         return this;
+    }
+
+    private void mergeHttp2Options(Http2ProtocolOptions otherHttp2Options) {
+        // When both sides hold options, a fresh builder is fed the stored value first and the
+        // incoming value second, and its partial build replaces the field. When only the incoming
+        // side holds options, its reference is taken over directly.
+        if (this.http2Options != null) {
+            v0_2 existingOptions = Http2ProtocolOptions.o.toBuilder();
+            existingOptions.e(this.http2Options);
+            existingOptions.e(otherHttp2Options);
+            this.http2Options = existingOptions.buildPartial();
+        } else {
+            this.http2Options = otherHttp2Options;
+        }
+
+        this.onChanged();
+    }
+
+    // Merges a message that shares this builder's descriptor but is not a GrpcProtocolOptions.
+    private void mergeByDescriptor(Message other) {
+        Descriptors.FieldDescriptor field = http2Field();
+        if (other.hasField(field)) {
+            this.mergeHttp2Options(toHttp2Options((Message) other.getField(field)));
+        }
+
+        this.mergeUnknownFields(other.getUnknownFields());
+        this.onChanged();
+    }
+
+    private static Http2ProtocolOptions toHttp2Options(Message message) {
+        if (message instanceof Http2ProtocolOptions) {
+            return (Http2ProtocolOptions) message;
+        }
+        // Bytes of an unrelated type could parse without an error, so the type is checked first.
+        if (message.getDescriptorForType() != http2Field().getMessageType()) {
+            throw new IllegalArgumentException("Value does not match the type of the field.");
+        }
+
+        try {
+            // The wire form carries every field over, unknown ones included.
+            Message defaultOptions = Http2ProtocolOptions.o;
+            return (Http2ProtocolOptions) defaultOptions.getParserForType()
+                    .parsePartialFrom(message.toByteString());
+        } catch (InvalidProtocolBufferException ex) {
+            throw new IllegalArgumentException("Value could not be converted.", ex);
+        }
     }
 
     // Whatever was parsed is merged, even when parsing fails part way.
